The interception check in the outer list runs on every move event of every gesture, and it does more work there than it needs to. Each move asks the layout manager twice which axes it scrolls on, rounds the pointer position even when the superclass has already taken over dragging, and works out the same absolute distances several times. Typical small finger jitter inside the slop is still taken through the full set of tests. The check should stay cheap and give the same decisions. One visible difference is acceptable: with no layout manager set, moves are now declined instead of failing.

The ACTION_MOVE branch of onInterceptTouchEvent is the hot path of this class, since move events arrive many times per second for the length of a gesture. At the moment it finds the tracked pointer index and rounds both coordinates into x and y before it even looks at getScrollState(). When the state is SCROLL_STATE_DRAGGING those two values are thrown away and the superclass decides. When it is not dragging, it calls getLayoutManager().canScrollHorizontally() and getLayoutManager().canScrollVertically() on every event, then the two tests call Math.abs on dx and dy up to three times each.

The axis capabilities belong to the layout manager and are not expected to change within a single gesture. I want to read them once, on ACTION_DOWN, into two boolean fields, and have the move branch read the fields. ACTION_DOWN always reaches onInterceptTouchEvent at the start of a gesture, so the fields are fresh for every gesture. Between events they keep the previous gesture's values, but mScrollPointerId gates the move branch anyway, since a move without a matching pointer returns false before the fields are read. The superclass probably still asks the layout manager on its own, but that is outside the part I control.

Reading the layout manager on the down event means I have to decide what happens when there is none. Today a null layout manager passes the down event to the superclass and then throws on the first move, where getLayoutManager().canScrollHorizontally() is called. Moving that call to the down event without a check would turn a plain tap into a crash, which is worse. So I read it into a local and treat a missing layout manager as scrolling on neither axis. Both tests then fail and the move returns false. That is the one behaviour a caller could notice, and it is named in the task.

Next, the coordinate rounding moves inside the not-dragging branch, so a drag that the superclass already owns costs only the pointer index lookup before super.onInterceptTouchEvent(e). The lookup itself has to stay in front of the state check, because the index < 0 case returns false even while dragging, and that result must not change.

Inside the branch I compute absDx and absDy once and use them in both tests. Before the tests I add an early return when both are within mTouchSlop. That is exactly the case where neither test can pass: each test needs its own distance to exceed the slop. The current code then returns startScroll && super.onInterceptTouchEvent(e) with startScroll false, so the superclass is not called and the result is false. An explicit return false keeps that, and it skips the remaining work for the most common event, small movement right after touch down.

Worked through with a slop of 8 on a vertical-only list, and a down at (100, 100). A move to (103, 104) today makes two layout manager calls, computes dx 3 and dy 4, fails both tests and returns false. With the change, absDx is 3 and absDy is 4, both are at most 8, and it returns false at once with no layout manager call. A move to (103, 112) gives absDy 12, which exceeds 8, mCanScrollVertically is true and 12 is at least 3, so startScroll is true and the superclass is asked, the same as today. The existing comment about dx 20 and dy 5 stays correct: horizontal is off and 5 is within the slop, so the child keeps the swipe.

I considered updating the cached flags in setLayoutManager as well, but sampling on every down already covers a swapped layout manager between gestures. A swap or orientation change in the middle of a gesture is rare enough that using the values from its start is acceptable. The rounding with + 0.5f and the strict > comparison against mTouchSlop stay as they are, so the thresholds do not move by a pixel.

A test should pin these down. Moves inside the slop return false without reaching the superclass. Moves past the slop on the scrollable axis still defer to the superclass. A dominant cross-axis move on a single-axis manager is still refused. A move whose tracked pointer is missing returns false while dragging. A gesture on a view without a layout manager returns false on move instead of throwing.

@@ -30,6 +30,14 @@
     private int mScrollPointerId = INVALID_POINTER;
 
     private int mTouchSlop;
+
+    /**
+     * Whether the layout manager scrolls on each axis, sampled once per gesture on the down event
+     * so that move events do not have to ask it again. Both stay false without a layout manager.
+     */
+    private boolean mCanScrollHorizontally;
+
+    private boolean mCanScrollVertically;
 
 
     private static final int INVALID_POINTER = -1;
@@ -80,6 +88,12 @@
                 mInitialTouchX = (int) (e.getX() + 0.5f);
 
                 mInitialTouchY = (int) (e.getY() + 0.5f);
+
+                // The scrollable axes are not expected to change within one gesture, so they are
+                // read here once instead of on every move event.
+                final LayoutManager layout = getLayoutManager();
+                mCanScrollHorizontally = layout != null && layout.canScrollHorizontally();
+                mCanScrollVertically = layout != null && layout.canScrollVertically();
                 return super.onInterceptTouchEvent(e);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
@@ -111,24 +125,28 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
-                // Once the superclass already reports dragging, its answer is used unchanged.
+                // Once the superclass already reports dragging, its answer is used unchanged, so
+                // the position of the pointer is only read while dragging has not started.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-                    boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    boolean canScrollVerticlly =getLayoutManager().canScrollVertically();
+                    final int dx = (int) (MotionEventCompat.getX(e, index) + 0.5f) - mInitialTouchX;
+                    final int dy = (int) (MotionEventCompat.getY(e, index) + 0.5f) - mInitialTouchY;
+                    final int absDx = Math.abs(dx);
+                    final int absDy = Math.abs(dy);
+                    // Within the slop on both axes no test below can pass, so the move is refused
+                    // at once and the superclass does not see it.
+                    if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+                        return false;
+                    }
 
                     boolean startScroll = false;
                     // With slop 8 on a vertical-only list, a move of dx 20 and dy 5 fails this
                     // test because horizontal scrolling is off, and it fails the next test because
                     // 5 is within the slop, so the child keeps the swipe. A move of dx 3 and dy 12
                     // passes the next test. When both axes scroll, only the slop matters.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop&&(Math.abs(dx)>=Math.abs(dy)||canScrollVerticlly)) {
+                    if (mCanScrollHorizontally && absDx > mTouchSlop && (absDx >= absDy || mCanScrollVertically)) {
                         startScroll = true;
                     }
-                    if(canScrollVerticlly&&Math.abs(dy)>mTouchSlop&&(Math.abs(dy)>=Math.abs(dx)||canScrollHorizontally)){
+                    if (mCanScrollVertically && absDy > mTouchSlop && (absDy >= absDx || mCanScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Even when a threshold passes, the superclass must still agree. When none
